The header parsing in the connection reader repeats the same "decrypt this byte if a session key is ready" check at every byte it reads. It also reads the short length in two different ways depending on whether a key is set, and spells out the four-byte extended length one byte per line. The traffic counter update also sits inline in the middle of the read loop. Reworking any of this means keeping several copies in step. I want each rule stated once, so the frame layout is readable at a glance. Every byte must still be read and decrypted exactly as it is today.

The reader loop in `run` decodes a frame header in two shapes. It reads a command byte, and if that byte decrypts to -32 it reads a second command byte and a four-byte length. Otherwise it reads a two-byte length. Three of those reads share one rule: take the byte from `this.owner.input` and pass it through `ConnectionFactory.decrypt` only when `ConnectionFactory.isKeyReady` says so. That rule is written out in full at the first command byte and again at the extended command byte. A third copy sits in the short-length branch. There it is split into an outer `if` with two manual `readByte` calls on one side and a `readUnsignedShort` on the other.

The four extended-length bytes follow a different rule, because they are always decrypted, key or no key. They are written as four nearly identical lines that each read, decrypt, mask with 0xFF and store into `b1` to `b4`, and then shift and OR them together. Nothing is wrong with the result, but the frame layout is hard to see through the repetition. A change to how one byte is read has to be made in up to four places.

I plan to put these rules into small private methods on `InputPump`. `decryptIfKeyed` holds the conditional decrypt. `readKeyedByte` reads one byte from the connection and hands it to `decryptIfKeyed`. `readExtendedLength` runs a four-step loop that shifts the running value left by eight and ORs in the next always-decrypted byte. With these, the header code becomes a command read, a possible second command read, and one of two length expressions. The comments about the normal and extended forms stay with the code they describe. The note that the four bytes are decrypted even without a key moves onto `readExtendedLength`, where it is still true.

I also considered putting the whole header into one method that returns both command and length. That needs a holder object or two fields on the pump, which is more structure than the loop needs. Keeping `command` as a local and `length` as a `final int` assigned once in each branch reads better. It also leaves the negative-length check directly below, where it is today.

The short length is where equivalence needs the most care. With a key ready, the present code reads `hi`, reads `lo`, then decrypts `hi` and then `lo`. The new expression `(this.readKeyedByte() & 0xFF) << 8 | (this.readKeyedByte() & 0xFF)` is evaluated left to right in Java, so it reads and decrypts `hi` before reading and decrypting `lo`. The bytes reach `decrypt` in the same order, which is what a keyed stream depends on. Only the interleaving with the stream reads differs, and `decrypt` takes just the owner and the byte. Without a key, `readUnsignedShort` returns the two bytes as big-endian unsigned. The new expression gives the same value, because `decryptIfKeyed` then returns each byte unchanged. For incoming bytes 0x01, 0x00 both give 256. If the stream ends after one byte, `readUnsignedShort` and the second `readByte` both throw `EOFException`. The catch around the loop treats every exception the same, so the close and the disconnect report do not change.

For the extended length, bytes that decrypt to 0,0,1,0 give 256 today as 0<<24|0<<16|1<<8|0. The loop builds 0, 0, 1, then 256. When the first byte decrypts to 0x80 or more, the old `b1 << 24` already produces a negative int. After four shifts the loop puts the same bit in the same place. So the `length < 0` check still throws "invalid packet length" for exactly the same inputs, and the comment about the top bit stays accurate.

`isKeyReady` is now asked once per header byte instead of once for the pair of short-length bytes. The key changes only in `readKey`, which runs on this same thread after a full packet. So the answer cannot flip between the two bytes of one header.

The traffic bookkeeping inside the payload loop is the other inline block. It adds `offset+5` to `bytesReceived`, sums in `bytesSent` and formats `trafficText`. I move it unchanged into `countReceived(offset)`, taking its example comment with it. For a total of 3000 the text is still "2.9Kb". The `offset+5` accounting looks odd, but it is existing behaviour that other code may display, so this rework leaves it alone.

I leave the payload decryption loop as it is. It checks the key once and then decrypts every byte. Routing it through `decryptIfKeyed` would repeat that check for every payload byte for no benefit. `readKey` also stays as it is, since I cannot assume `p.getInputStream()` returns the same stream each time. The new helpers declare `IOException`, which is already imported. They are private, so nothing outside the class sees a change in signatures or results.

A test should feed a pump a canned stream and compare command and length with the present results. The cases are an unkeyed short header, a keyed short header with a decrypt that depends on order, an extended header of 0,0,1,0, and an extended header whose first length byte has the top bit set, which must still end the reader.

@@ -25,37 +25,18 @@
 		{
 			while (this.owner.running)
 			{
-				byte command=this.owner.input.readByte();
 				// Normal header: command byte, then a 2-byte big-endian length; command -32
 				// switches to the extended form.
-				if (ConnectionFactory.isKeyReady(this.owner))
-				{
-					command=ConnectionFactory.decrypt(this.owner,command);
-				}
-				int length;
+				byte command=this.readKeyedByte();
+				final int length;
 				if (command == -32) {
 					// extended header: the real command byte follows, then a 4-byte length
-					command=this.owner.input.readByte();
-					if (ConnectionFactory.isKeyReady(this.owner)) {
-						command=ConnectionFactory.decrypt(this.owner,command);
-					}
-					// These four bytes go through decrypt even when no key is ready; they form a
-					// big-endian length, e.g. 0,0,1,0 gives 256.
-					final int b1=(ConnectionFactory.decrypt(this.owner,this.owner.input.readByte()) & 0xFF);
-					final int b2=(ConnectionFactory.decrypt(this.owner,this.owner.input.readByte()) & 0xFF);
-					final int b3=(ConnectionFactory.decrypt(this.owner,this.owner.input.readByte()) & 0xFF);
-					final int b4=(ConnectionFactory.decrypt(this.owner,this.owner.input.readByte()) & 0xFF);
-					length=b1 << 24 | b2 << 16 | b3 << 8 | b4;
+					command=this.readKeyedByte();
+					length=this.readExtendedLength();
 				}
 				else {
-					if (ConnectionFactory.isKeyReady(this.owner)) {
-						final byte hi=this.owner.input.readByte();
-						final byte lo=this.owner.input.readByte();
-						length=(ConnectionFactory.decrypt(this.owner,hi) & 0xFF) << 8 | (ConnectionFactory.decrypt(this.owner,lo) & 0xFF);
-					}
-					else {
-						length=this.owner.input.readUnsignedShort();
-					}
+					// high byte is read and decrypted before the low byte
+					length=(this.readKeyedByte() & 0xFF) << 8 | (this.readKeyedByte() & 0xFF);
 				}
 				// A 4-byte length with its top bit set comes out negative and ends the reader
 				// through the catch below.
@@ -81,10 +62,7 @@
 					if (bytesRead>0)
 					{
 						offset+=bytesRead;
-						this.owner.bytesReceived+=offset+5;
-						final int total=(this.owner.bytesReceived+this.owner.bytesSent);
-						// Example: total 3000 gives 3000/1024=2 and 952/102=9, shown as "2.9Kb".
-						this.owner.trafficText=String.valueOf(total / 1024)+"."+total % 1024 / 102+"Kb";
+						this.countReceived(offset);
 					}
 				}
 				if (ConnectionFactory.isKeyReady(this.owner))
@@ -136,6 +114,41 @@
 		}
 	}
 
+	// Decrypts the byte only once a session key is ready; otherwise returns it unchanged.
+	private byte decryptIfKeyed(final byte value)
+	{
+		if (ConnectionFactory.isKeyReady(this.owner))
+		{
+			return ConnectionFactory.decrypt(this.owner,value);
+		}
+		return value;
+	}
+
+	private byte readKeyedByte() throws IOException
+	{
+		return this.decryptIfKeyed(this.owner.input.readByte());
+	}
+
+	private int readExtendedLength() throws IOException
+	{
+		// These four bytes go through decrypt even when no key is ready; they form a
+		// big-endian length, e.g. 0,0,1,0 gives 256.
+		int length=0;
+		for (int i=0; i < 4; ++i)
+		{
+			length=length << 8 | (ConnectionFactory.decrypt(this.owner,this.owner.input.readByte()) & 0xFF);
+		}
+		return length;
+	}
+
+	private void countReceived(final int offset)
+	{
+		this.owner.bytesReceived+=offset+5;
+		final int total=(this.owner.bytesReceived+this.owner.bytesSent);
+		// Example: total 3000 gives 3000/1024=2 and 952/102=9, shown as "2.9Kb".
+		this.owner.trafficText=String.valueOf(total / 1024)+"."+total % 1024 / 102+"Kb";
+	}
+
 	private void readKey(final Packet p)
 	{
 		try
